The past-treatment detail screen shows the patient's details, the doctor, the hospital, the visit time, symptoms, syndromes and diagnosis, but there is no way to get that record out of the app. A doctor who wants to paste it into a message or another system has to retype every field. Long-pressing the record should put the whole record on the clipboard as plain text, with one labelled line per field and empty fields left out. A short confirmation should appear. The screen itself should look exactly as it does today.

Today onCreateView inflates the detail layout and pushes each value into a TextView through fillTxt. Several values are computed inline as the calls are made. Sex is "男" when getSex() equals "1" and "女" otherwise. Age, height and weight use toString when they are not null and "" otherwise. The birthday is formatted with birthDateFormater and the treatment time with zlFormater, each guarded for null. The symptom and syndrome lines come from getZzms and getZhms, which join names with a trailing space. Once the view is built, the only interaction is the close control, which calls goBack and records an analytics event.

What is missing is a way to reuse the record. Every value lives only in a TextView, and fillTxt hands each value over and keeps nothing. To get the record out today, a user would have to read it off the screen and type it again. A clipboard copy is the natural fit for a read-only detail view like this one. It needs no new layout element, which matters because the layout ids are fixed and fillTxt quietly skips ids that do not exist.

The trigger will be a long-click listener on the inflated root view v, set next to the close control's listener. Plain TextViews are not clickable by default, so a long press on a label or value passes up to the root. The close control is clickable, so a long press on it still belongs to it. setOnLongClickListener makes the root long-clickable by itself. The listener returns true so the press is consumed. I considered a visible copy button, but that would need a new id in the layout, and this change should stay inside this class.

The copied text has to match what the screen shows. If I rebuilt the age or birthday strings separately for the summary, the two copies of the logic could drift apart, for example if someone changes the date format for only one of them. So I am pulling the inline expressions for sex, age, birthday, height, weight and treatment time into small private methods: getSexText, getAgeText, getBirthdayText, getHeightText, getWeightText and getTreatmentTimeText. onCreateView and the summary builder will both call them. Each method keeps the exact expression it replaces, so the screen output stays the same. Sex still maps "1" to 男 and everything else to 女, including null.

buildSummary walks the fields in the order the layout fills them. That is name, sex, age, birthday, height, weight, phone, email, doctor, hospital, visit time, visit place, the booking's disease description, symptom text, syndrome text and diagnosis. It uses Chinese labels shortened from the ones the code comments already use. A helper, appendLine, writes "label：value" plus a newline. It skips the field when the value is null or blank after trimming. The final string is trimmed so there is no trailing newline.

Trimming inside appendLine matters for the two joined lists. getZzms for symptoms A and B gives "A B ", and the screen keeps showing that exactly as now. The copied line becomes "症状描述：A B" without the stray space. A list with no entries, or a null list, makes getZzms return "", so the copied text has no 症状描述 line at all. The same holds for getZhms. For example, a single root symptom X shows "X " on screen and gives "证候描述：X" in the copied text.

Here is a worked example. Take a patient with name 张三, sex "1", null age, birthday 1980-03-05, null height and weight, and a treatment on 2020-03-05 14:30. Today the screen shows 男, an empty age field, 1980-03-05, and empty height and weight fields. After the change the screen shows exactly the same. A long press copies lines that start with 姓名：张三, 性别：男 and 生日：1980-03-05, with no 年龄, 身高 or 体重 lines, and later includes 就诊时间：2020-03-05 14:30. Sex is never empty, so the 性别 line is always present.

For the clipboard I am using android.text.ClipboardManager with setText. The service comes from MyApplication.getInstance(), which the file already passes to MobclickAgent.onEvent as a context. The newer android.content.ClipboardManager with ClipData needs API level 11, and I would rather not depend on the app's minimum SDK here. The object returned for CLIPBOARD_SERVICE on newer platforms is a subclass of the text one, so the cast works everywhere. The method is deprecated, but it does not break. If getSystemService returns null, copySummary simply does nothing and shows no toast.

The confirmation is a short Toast with the fixed text 已复制就诊记录, made with the same application context. The file already hardcodes Chinese strings such as 男 and 女 instead of reading resources, so a literal keeps the style consistent. I am not adding a new analytics event, because I do not want to invent an event id that a dashboard does not know about.

buildSummary dereferences userInfo, treatmentInfo and bookInfo the same way onCreateView does, with no null checks. The field comment that says they are dereferenced "in onCreateView" needs to mention the copy path as well. The class header says the three fields are "only read while onCreateView fills the layout". That stops being true once a long press reads them later, so I am rewording it and adding a sentence about the long press. The fields are still final and still set only in the constructor, so reading them later is safe.

Nothing changes for the caller. The constructor signature, including the boolInfo spelling, stays the same. PatientInfoFragment builds the object exactly as before. It adds getView() to the container itself, and the view is still inflated with attachToRoot false. goBack and its showCalendar call are untouched. The close listener still calls goBack and then records event57.

The formatters are static and shared. They are only used from the UI thread, both in onCreateView and in the long-click callback, so adding a second call site adds no concurrency concern. Email and phone come straight from userInfo as today. A null mobile number still clears the TextView through fillTxt, and it is simply left out of the copied text.

A test should pin down several things. The screen text for every field must stay the same as before, especially the null branches of age, birthday, height, weight and visit time, and the 女 fallback for a null sex. buildSummary should give labelled lines in layout order, leave out null or blank fields, and drop the trailing space from the symptom and syndrome lists. A record where only the name and sex are set should produce exactly "姓名：张三\n性别：男". There should be no trailing newline.

The remaining edge cases are behavioural. A long press on the close control should not copy, because that control consumes the event first. Dismissing the detail with goBack after copying leaves the clipboard as it is, which is what a user would expect.

@@ -2,18 +2,21 @@
  * Shows the full record of one past treatment, built from three objects the caller passes in: the
  * patient's registration record, the treatment details, and the booking log. PatientInfoFragment
  * creates it after fetching a treatment and swaps its view into the shared container. The three
- * fields are set once in the constructor and only read while onCreateView fills the layout. The
- * close control calls goBack, which also shows the calendar again that the caller hid.
+ * fields are set once in the constructor and read when onCreateView fills the layout and when the
+ * record is copied. The close control calls goBack, which also shows the calendar again that the
+ * caller hid. Long-pressing the record copies it to the clipboard as labelled plain text.
  */
 package com.valvalio.tcm.fragment.child;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.tcm.R;
 import com.valvalio.tcm.entity.meta.TcmBookLog;
@@ -39,8 +42,8 @@
      */
     private static SimpleDateFormat zlFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * The three records are dereferenced without null checks in onCreateView, so the caller has to
-     * pass non-null objects.
+     * The three records are dereferenced without null checks in onCreateView and when the copied
+     * text is built, so the caller has to pass non-null objects.
      */
     private final TreatmentInfo treatmentInfo;
     private final TcmRegUser userInfo;
@@ -67,19 +70,15 @@
         // 病人姓名
         fillTxt(v,R.id.txt_paitient_name, userInfo.getName());
         // 病人性别
-        fillTxt(v,R.id.txt_paitient_sex, "1".equals(userInfo.getSex()) ? "男" : "女");
+        fillTxt(v,R.id.txt_paitient_sex, getSexText());
         // 病人年龄
-        fillTxt(v,R.id.txt_paitient_age,  userInfo.getAge() != null ? userInfo.getAge().toString()
-                : "");
+        fillTxt(v,R.id.txt_paitient_age, getAgeText());
         // 病人生日
-        fillTxt(v,R.id.txt_paitient_birthday,  userInfo.getBirthday() != null ? birthDateFormater.format(userInfo.getBirthday())
-                : "");
+        fillTxt(v,R.id.txt_paitient_birthday, getBirthdayText());
         // 病人身高
-        fillTxt(v,R.id.txt_paitient_height, userInfo.getHeight() != null ? userInfo.getHeight().toString()
-                : "");
+        fillTxt(v,R.id.txt_paitient_height, getHeightText());
         // 病人体重
-        fillTxt(v,R.id.txt_paitient_weight, userInfo.getWeight() != null ? userInfo.getWeight().toString()
-                : "");
+        fillTxt(v,R.id.txt_paitient_weight, getWeightText());
         // 病人电话
         fillTxt(v,R.id.txt_paitient_number, userInfo.getMobile());
         // 病人邮箱
@@ -89,7 +88,7 @@
         // 医院
         fillTxt(v,R.id.txt_hosptal_name, treatmentInfo.getHospitalName());
         // 就诊时间
-        fillTxt(v,R.id.txt_paitient_zl_time, treatmentInfo.getTreatmentDate() != null ? zlFormater.format(treatmentInfo.getTreatmentDate()) : "");
+        fillTxt(v,R.id.txt_paitient_zl_time, getTreatmentTimeText());
         // 就诊地点
         fillTxt(v,R.id.txt_paitient_addr, treatmentInfo.getTreatmentSite());
         // 就诊信息
@@ -110,6 +109,15 @@
             }
         });
         
+        // 长按复制
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
+
 		return v;
 	}
 
@@ -143,6 +151,82 @@
         return sb.toString();
     }
     /**
+     * "1" means male, anything else (null included) female.
+     */
+    private String getSexText() {
+        return "1".equals(userInfo.getSex()) ? "男" : "女";
+    }
+
+    private String getAgeText() {
+        return userInfo.getAge() != null ? userInfo.getAge().toString() : "";
+    }
+
+    private String getBirthdayText() {
+        return userInfo.getBirthday() != null ? birthDateFormater.format(userInfo.getBirthday()) : "";
+    }
+
+    private String getHeightText() {
+        return userInfo.getHeight() != null ? userInfo.getHeight().toString() : "";
+    }
+
+    private String getWeightText() {
+        return userInfo.getWeight() != null ? userInfo.getWeight().toString() : "";
+    }
+
+    private String getTreatmentTimeText() {
+        return treatmentInfo.getTreatmentDate() != null ? zlFormater.format(treatmentInfo.getTreatmentDate()) : "";
+    }
+
+    /**
+     * Builds the copied text, one "label：value" line per field in the order the layout shows
+     * them. Empty fields are left out, so symptoms A and B give "症状描述：A B".
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", userInfo.getName());
+        appendLine(sb, "性别", getSexText());
+        appendLine(sb, "年龄", getAgeText());
+        appendLine(sb, "生日", getBirthdayText());
+        appendLine(sb, "身高", getHeightText());
+        appendLine(sb, "体重", getWeightText());
+        appendLine(sb, "电话", userInfo.getMobile());
+        appendLine(sb, "邮箱", userInfo.getEmail());
+        appendLine(sb, "医生", treatmentInfo.getDoctorName());
+        appendLine(sb, "医院", treatmentInfo.getHospitalName());
+        appendLine(sb, "就诊时间", getTreatmentTimeText());
+        appendLine(sb, "就诊地点", treatmentInfo.getTreatmentSite());
+        appendLine(sb, "就诊信息", bookInfo.getDiseaseDescription());
+        appendLine(sb, "症状描述", getZzms());
+        appendLine(sb, "证候描述", getZhms());
+        appendLine(sb, "诊断结果", treatmentInfo.getDiagnosis());
+        return sb.toString().trim();
+    }
+
+    /**
+     * Null or blank values add no line; other values are trimmed.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null)
+            return;
+        String text = value.trim();
+        if (text.length() == 0)
+            return;
+        sb.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows a short confirmation.
+     */
+    private void copySummary() {
+        ClipboardManager cm = (ClipboardManager) MyApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setText(buildSummary());
+        Toast.makeText(MyApplication.getInstance(), "已复制就诊记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ids missing from the layout are skipped silently. A null value just clears the text.
      */
     private void fillTxt(View v,int viewId, String value) {
